The applied mark in the style grid is refreshed only by a complete rebind. Each cell then reloads its preview image and title just to show or hide one small mark. When the grid returns to view after a style has been applied, every thumbnail is fetched again for nothing. The adapter should offer a refresh that updates only the applied marks and leaves previews and titles as they are.

Today the applied mark is set just before the click listener in the single onBindViewHolder. That method calls FullScreenView.loadImage for the preview, sets the title, asks CallViewManager whether the style is applied, and shows or hides holder.applied. The comment above the mark admits it is only as current as the last bind, so the grid fragment has to notify on resume. The adapter gives that notification nothing narrower to ask for, so it is probably a whole-dataset notify. That reruns the full bind for every visible cell and reloads every thumbnail, even though only the mark can have gone stale. The default item animator probably also treats each of those cells as a full change.

RecyclerView already supports partial rebinds through payloads. I plan to add a private payload marker and a public method that calls notifyItemRangeChanged over the whole list with that marker. I will also override the three-argument onBindViewHolder. When the payloads contain the marker, it only re-reads the mark. Otherwise it falls through to the existing full bind. The mark logic moves into a small static helper so both paths share it. One option is to let callers pass a single position. But which style loses the mark when another is applied is known only inside CallViewManager, so every cell has to be re-read anyway. Skipping the bind in the adapter and touching views directly is worse: it would bypass RecyclerView's bookkeeping for off-screen and recycled holders.

For edge cases, an empty list makes the range call a no-op with zero items. A holder that was never bound gets an empty payload list from RecyclerView, so it takes the full path and still loads its preview. Payloads can be merged when several updates queue up. Checking contains rather than equality keeps the partial path whenever our marker is present. The tap handler, getItem and setStyles do not change. The comment on the mark has to stop saying the fragment notifies on resume and should point at the new refresh instead. The fragment still has to be switched over to call it; until then it keeps its current behaviour. A test should pin down three things: a refresh with the marker updates the visibility of holder.applied when isApplied changes; it does not call loadImage; a bind with empty payloads still binds the preview and title.

For example, take a grid of six styles where the applied one changes from the second to the fourth. Today a full notify means six full binds: six loadImage calls, six setText calls and six isApplied lookups. With the new refresh there are six partial binds. Each does one isApplied lookup and one setVisibility, the second and fourth cells switch visibility, and there are no loadImage calls. With an empty list, both approaches bind nothing.

@@ -53,9 +53,36 @@
         return position >= 0 && position < styles.size() ? styles.get(position) : null;
     }
 
+    /** Payload for a rebind that only re-reads the applied mark. */
+    private static final Object PAYLOAD_APPLIED = new Object();
+
+    /**
+     * Re-reads the applied mark of every cell without reloading previews or titles, for use when
+     * the applied style may have changed, e.g. when the grid comes back into view.
+     */
+    public void refreshApplied() {
+        notifyItemRangeChanged(0, styles.size(), PAYLOAD_APPLIED);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_style, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPLIED)) {
+            // Only the mark can be stale; the preview and title stay as last bound.
+            bindApplied(holder, styles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindApplied(Holder holder, CallViewStyleEnum style) {
+        // The applied mark is only as current as the last bind; refreshApplied re-reads it.
+        boolean applied = CallViewManager.getInstance(holder.itemView.getContext()).isApplied(style);
+        holder.applied.setVisibility(applied ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,10 +90,7 @@
         CallViewStyleEnum style = styles.get(position);
         FullScreenView.loadImage(holder.preview, style.getThumbnail());
         holder.title.setText(style.getTitle());
-        // The applied mark is only as current as the last bind, which is why the grid fragment
-        // notifies on resume.
-        boolean applied = CallViewManager.getInstance(holder.itemView.getContext()).isApplied(style);
-        holder.applied.setVisibility(applied ? View.VISIBLE : View.GONE);
+        bindApplied(holder, style);
         holder.itemView.setOnClickListener(v -> {
             // Uses the position at tap time, since items can move between bind and tap.
             int pos = holder.getAdapterPosition();
